Muting the local microphone or camera only works once the matching local track exists. If the app mutes before it publishes, the request is dropped. The first local connection then sends live audio or video that the user asked to keep off. Mute requests should be remembered and honoured by a track created later, whether it is made for publishing or for the preview. The requested mute state should also be readable at any time, because the enabled checks report false both for "muted" and for "no track yet".

Today muteAudio and muteVideo only act on a track that already exists. Each checks its track field for null and calls setEnabled(!muted) if there is one. The comment on muteAudio says it outright: before a track exists nothing happens, and the request isn't remembered for later. That gap matters because both tracks are made lazily. The audio track appears on the first local createPeerConnection with hasAudio. The video track appears on the first startCapture, which a local connection with hasVideo triggers.

The failure is easy to hit. Suppose the app calls muteAudio(true) while the user is still joining, before any local connection exists. localAudioTrack is null, so the call returns without effect. When the local connection is made, getLocalAudioTrack creates a fresh track, which WebRTC makes enabled. The stream then publishes the microphone the user muted. From that point isAudioEnabled returns true, which contradicts the user's last request.

The manager already calls peerCore.muteAudio(audioMuted), apparently from a flag it keeps itself. That suggests the engine works around the gap by replaying the state at some later moment. Whether that replay always comes after track creation still has to be checked. The core is the only place that knows exactly when a track is born, so it is the right place to hold the requested state.

My plan is two flags, audioMuted and videoMuted, that record the last request. muteAudio and muteVideo store the flag and, as today, also toggle the existing track if there is one. Wherever a track is created, the new track gets setEnabled(!flag) before it is published in the field. For audio that is getLocalAudioTrack. For video it is startCapture, right after createTrack returns a non-null track. Both creation points are already synchronized on the core, so the flag is applied under the lock.

Ordering is the subtle part. If muteAudio stayed lock-free, this interleaving could happen: the creator reads audioMuted as false, then muteAudio sets it to true and still sees a null track, then the creator publishes an enabled track. The mute would be lost again, just in a narrower window. Making muteAudio and muteVideo synchronized closes that window. Either the mute runs first and the creator reads the new flag, or the creator runs first and the mute finds the published track and toggles it.

These calls are short, and the only other work that holds the lock is capture start, audio track creation and stop(), so the contention is acceptable. I also build each new track in a local variable and publish it last. A lock-free reader of the volatile field then never sees a track whose enabled state is not yet settled.

Once the mute methods take the lock, the comment on localAudioTrack becomes partly false. It says the field is volatile because the mute and enabled checks read it without the lock. Only isAudioEnabled still reads it lock-free, so I reword the comment to say that. The flags are written under the lock but read lock-free by the new getters, so they are volatile too.

I considered other designs. One was to create the audio track eagerly when muteAudio is called. That would allocate an audio source, and possibly open the microphone, merely because someone asked for silence. For video it is worse: startCapture would start the camera in response to a mute. Another was to keep the pending request somewhere and apply it in createPeerConnection. That misses the preview path, because startCapture can run with no connection at all and createPeerConnection is not where either track is made. Applying the flag at the two creation points covers every path, since every path goes through one of them.

I leave isAudioEnabled and isVideoEnabled unchanged. They still return false when no track exists. Callers that read them today get the same answers in every case except one: a mute issued before creation now actually produces a disabled track once it is created. That is the point of the change. For the ambiguity in the task I add isAudioMuted and isVideoMuted, which return the requested state whether or not a track exists.

Here is one example under the present code. The calls are muteAudio(true), then a local createPeerConnection with hasAudio true. localAudioTrack ends up enabled, and isAudioEnabled returns true. Under the new code the track is created with setEnabled(false), isAudioEnabled returns false and isAudioMuted returns true. A second example is muteVideo(true) followed by startCapture with video enabled in the setting. Today the new track is enabled and the preview shows live frames. Afterwards the track starts disabled, exactly as if muteVideo(true) had been called a moment after creation. WebRTC then feeds its sinks, including previewRenderer, the way it does for a disabled track.

Several edge cases need a decision. createTrack may return null. Then nothing is applied, and the flag simply waits, which matches the existing "no video" behaviour. disconnect keeps the tracks, so the flags stay meaningful and are not reset. stop() disposes the tracks and the factory, and since the core cannot make new tracks afterwards, resetting the flags there would buy nothing. I leave stop() as it is. Calling muteAudio(false) before any track exists just records false, and a later track is enabled as it is today. I mend the comment in createPeerConnection and the one on muteAudio so they describe the remembered state.

A test should pin down several behaviours. Mute-before-create must give a disabled track on both the audio and the video path. Unmute-before-create must give an enabled track. Mute-after-create must still toggle the live track. The new getters must report the requested state before any track exists, while isAudioEnabled stays false then. A concurrency test that races muteAudio(true) against the first local createPeerConnection should always end with the track disabled.

@@ -76,9 +76,19 @@
     private volatile VideoTrack localVideoTrack;
     private AudioSource audioSource;
     /**
-     * Volatile because the mute and enabled checks read it without the lock.
+     * Volatile because the enabled check reads it without the lock.
      */
     private volatile AudioTrack localAudioTrack;
+    /**
+     * The last mute request for the local audio, kept even while no audio track exists, so the
+     * track is created in that state. Written under the lock, read without it.
+     */
+    private volatile boolean audioMuted;
+    /**
+     * The last mute request for the local video, applied to the video track when startCapture
+     * creates it. Written under the lock, read without it.
+     */
+    private volatile boolean videoMuted;
 
     public RTCPeerCore(Context context, QNRTCSetting setting, VideoSinkProxy previewRenderer,
                        PeerListener peerListener, ConnectionListener connectionListener) {
@@ -126,10 +136,14 @@
         videoSource.adaptFormat(setting.getVideoEncodeFormat());
         // createTrack may return null; then no preview sink is attached and a local connection
         // publishes no video.
-        localVideoTrack = (VideoTrack) videoSource.createTrack("video");
-        if (localVideoTrack != null) {
-            localVideoTrack.addSink(previewRenderer);
-        }
+        VideoTrack track = (VideoTrack) videoSource.createTrack("video");
+        if (track != null) {
+            // A mute asked for before the track existed takes effect here. muteVideo takes the
+            // same lock, so the flag can't change between this read and publishing the track.
+            track.setEnabled(!videoMuted);
+            track.addSink(previewRenderer);
+        }
+        localVideoTrack = track;
     }
 
     private BaseVideoTrack createVideoSource() {
@@ -151,12 +165,16 @@
 
     /**
      * Lazily makes one audio source and track, shared by every local connection. It is
-     * synchronized so two concurrent calls can't create two of them.
+     * synchronized so two concurrent calls can't create two of them, and so a concurrent
+     * muteAudio either sees the new track or is seen by it.
      */
     private synchronized AudioTrack getLocalAudioTrack() {
         if (localAudioTrack == null) {
             audioSource = factory.createAudioSource(new MediaConstraints());
-            localAudioTrack = factory.createAudioTrack("audio", audioSource);
+            AudioTrack track = factory.createAudioTrack("audio", audioSource);
+            // The track starts in the last requested mute state, and is published only after that.
+            track.setEnabled(!audioMuted);
+            localAudioTrack = track;
         }
         return localAudioTrack;
     }
@@ -192,7 +210,8 @@
         if (isLocal) {
             // The local stream is labelled with the peer id and gets only the media asked for. If
             // hasVideo is true but the setting disables video, or no track is made, the stream
-            // carries audio only, or nothing.
+            // carries audio only, or nothing. Tracks created here already honour any earlier
+            // muteAudio or muteVideo call.
             stream = factory.createLocalMediaStream(peerId);
             if (hasAudio) {
                 stream.addTrack(getLocalAudioTrack());
@@ -259,18 +278,35 @@
         }
     }
 
-    public void muteAudio(boolean muted) {
-        // Toggles the track's enabled flag. Before a track exists nothing happens, and the request
-        // isn't remembered for later.
+    public synchronized void muteAudio(boolean muted) {
+        // Remembers the request and toggles the track's enabled flag if the track exists. Before a
+        // track exists the request is kept, and the track is created in that state.
+        audioMuted = muted;
         if (localAudioTrack != null) {
             localAudioTrack.setEnabled(!muted);
         }
     }
 
-    public void muteVideo(boolean muted) {
+    public synchronized void muteVideo(boolean muted) {
+        // Like muteAudio: kept for the video track startCapture creates later.
+        videoMuted = muted;
         if (localVideoTrack != null) {
             localVideoTrack.setEnabled(!muted);
         }
+    }
+
+    /**
+     * The last requested audio mute state, whether or not the audio track exists yet.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * The last requested video mute state, whether or not the video track exists yet.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public boolean isAudioEnabled() {
